A CV section can only produce its subtitle text. A screen that wants to mark sections as done, or count how many are still missing, gets no help from the section. It has to compare the localised subtitle with the empty text, or repeat the rules for text, counts and the "has info" flag itself, and those copies can drift apart.

Let every section type say whether the candidate has completed it, from the same values that callers already have and without needing a Context. Whitespace-only text must not count as completed. Existing subtitles must stay exactly as they are.

Today the only question a CvItemTypes value answers about the candidate's data is getDescription, and the answer is a String. For the professional profile and summary, that string is either the capitalised msg or the text behind emptyDesc. Once it is returned, the caller cannot tell the two cases apart except by resolving emptyDesc again and comparing. That comparison depends on the locale, and it needs a Context for something that is really a yes or no.

The CV screen builds each section together with its description, so it already holds msg, count or hasInfo at that point. It could test those values directly, but then it would need to know which value matters for which section. The subclasses exist to hold exactly that knowledge. I therefore want the answer to come from the section, through a member I call isCompleted, which takes the same three optional values as getDescription and no Context.

I declare isCompleted as abstract on the base class, next to getDescription, with the same null defaults. A call such as isCompleted(count = 2) then reads like the existing calls. Abstract is better than a base implementation that returns false, because a new kind of section would silently inherit that false and always look unfinished. With an abstract member, the compiler demands a decision. The implementations fit into the two free-text classes and the two countable parents, so the concrete countable sections can inherit theirs.

The simplest alternative is to derive the answer from the subtitle, by calling getDescription and comparing it with the emptyDesc string. I reject it because it keeps the Context dependency and ties a logical result to translated text. It also gives a poor answer for blank input. With msg = "   ", the expression resp ?: context.getString(emptyDesc) never reaches its right-hand side, because msg is not null. The comparison would then report a summary of three spaces as filled in.

For free text I use !msg.isNullOrBlank(). Take ProfessionalSummary with msg = "   ". Under the present lines the caller gets a non-null string that is not the emptyDesc text, and nothing says that the section is unfinished. Under the new lines getDescription returns the same as before, while isCompleted(msg = "   ") is false. With msg = "nurse", getDescription still capitalises the first letter and isCompleted is true. With a null msg, the subtitle is the emptyDesc text and isCompleted is false.

This means that the subtitle and the completion answer do not follow an identical rule for blank text. I accept the difference on purpose. Switching blank text over to emptyDesc might be reasonable, but it would change what the screen displays, and the request is to leave subtitles alone. I record the difference in the comment on the summary's implementation, so that nobody later takes it for an oversight.

For the count-only sections, completion means at least one entry, which I write as (count ?: 0) > 0. Skills with count = 3 is completed, while a count of 0 or null is not. A negative count also gives false. It makes no sense as a number of entries, so it should not earn a completed mark. I still have to check how getCountableDescription words a negative count, but whatever it does, I do not touch it.

Experiences and Studies also take hasInfo, and here a count alone is not enough. The hasInfo flag probably records that the candidate has stated there is nothing to list, and such a candidate has answered the section and should not be nagged about it. So hasInfo == true completes the section whatever the count is, and otherwise the positive count decides. Experiences with count = 0 and hasInfo = true is completed, whereas count = 0 with hasInfo = false or null is not. Comparing with == true handles the nullable Boolean without a separate null branch.

Existing callers are unaffected. The constructors and the signature of getDescription keep their shape, and I replace none of its bodies. The CV screen and the wizard summary create these types with no arguments, and that still compiles. The overrides do not repeat the default values, because Kotlin takes them from the abstract declaration and forbids restating them. The introductory comment describes only the subtitle side, so I extend it with a sentence about completion.

Since isCompleted needs no Context, plain unit tests can cover it. They should pin null, empty, whitespace-only and real text for both free-text sections, and counts of null, 0, 1 and -1 for one count-only section. For Experiences they should cover hasInfo true with a zero count, hasInfo false with a positive count, and hasInfo null with no count. One more case should pass an irrelevant argument, for example count = 5 to ProfessionalSummary with a null msg, and expect false, because each section must look only at its own values.

@@ -4,7 +4,8 @@
  * Context plus whichever of msg, count or hasInfo that section uses. The free-text sections return
  * msg capitalised, while the countable branches route through the protected helpers in the base
  * class. Those helpers read resource ids through the open properties, so each data class's
- * overridden values are the ones resolved.
+ * overridden values are the ones resolved. isCompleted takes the same optional values, needs no
+ * Context, and tells whether the candidate has completed the section.
  */
 package renteto.randstad_candidates.utils.enumerables
 
@@ -42,6 +43,16 @@
             val resp = msg?.capitalizeFirstLetter()
             return resp ?: context.getString(emptyDesc)
         }
+
+        /**
+         * Ignores count and hasInfo. A null, empty or whitespace-only msg leaves the section
+         * incomplete, although getDescription falls back to emptyDesc only for a null one.
+         */
+        override fun isCompleted(
+            msg: String?,
+            count: Int?,
+            hasInfo: Boolean?,
+        ): Boolean = !msg.isNullOrBlank()
     }
 
     data class ProfessionalProfile(
@@ -60,6 +71,15 @@
             val resp = msg?.capitalizeFirstLetter()
             return resp ?: context.getString(emptyDesc)
         }
+
+        /**
+         * Follows the same rule as ProfessionalSummary: only a msg with visible text counts.
+         */
+        override fun isCompleted(
+            msg: String?,
+            count: Int?,
+            hasInfo: Boolean?,
+        ): Boolean = !msg.isNullOrBlank()
     }
 
     /**
@@ -77,6 +97,16 @@
             count: Int?,
             hasInfo: Boolean?,
         ): String = getCountableDescription(context, count)
+
+        /**
+         * Ignores msg and hasInfo. At least one entry completes the section, so a null, zero or
+         * negative count does not.
+         */
+        override fun isCompleted(
+            msg: String?,
+            count: Int?,
+            hasInfo: Boolean?,
+        ): Boolean = (count ?: 0) > 0
     }
 
 
@@ -103,6 +133,16 @@
             count: Int?,
             hasInfo: Boolean?,
         ): String = getCountableCheckDescription(context, count, hasInfo)
+
+        /**
+         * Ignores msg. hasInfo true completes the section regardless of count. Otherwise at least
+         * one entry is needed, and hasInfo false and hasInfo null behave the same.
+         */
+        override fun isCompleted(
+            msg: String?,
+            count: Int?,
+            hasInfo: Boolean?,
+        ): Boolean = hasInfo == true || (count ?: 0) > 0
     }
 
 
@@ -220,4 +260,15 @@
         count: Int? = null,
         hasInfo: Boolean? = null,
     ): String
+
+    /**
+     * Tells whether the candidate has completed this section. As with getDescription, callers pass
+     * only the argument their section uses, for example isCompleted(count = 2) for Skills. With no
+     * arguments every section is incomplete.
+     */
+    abstract fun isCompleted(
+        msg: String? = null,
+        count: Int? = null,
+        hasInfo: Boolean? = null,
+    ): Boolean
 }
